The only way to get back the default line or background color is the reset button, and that also wipes position, size and the smooth switch. A user who has tuned the layout and only wants white lines or a black background again has to set everything else up once more. A long press on either color row should restore just that one color to its default.

Today each color row has only a click listener. A press on colorButton or backgroundColorButton opens a flower-wheel picker, and only its OK button writes Settings and refreshes the round previews through updateColorViews. The one path back to the defaults is the reset handler in onCreate. It writes position 50, size 70, smooth true, Color.WHITE for the line and Color.BLACK for the background, all together. So "I just want the stock colors back" costs every other tweak. Picking the exact default by hand is also fiddly: the wheel uses density 12 and no hex field, so landing on pure white or pure black is not guaranteed.

I want a per-color shortcut on the controls that already exist. Adding a new button would need layout and string resources that this screen does not have. A long press on the existing color rows needs nothing new. I add two small methods, onColorLongClick and onBackgroundColorLongClick, next to the click handlers, and register them with setOnLongClickListener beside the existing setOnClickListener calls. Each writes the same literal the reset handler uses, Color.WHITE for the line and Color.BLACK for the background, so the two paths cannot disagree about what "default" means. Each then calls updateColorViews, which rereads Settings, so the preview follows the same way it does after a pick. I keep the literals inline rather than pulling them into constants. That keeps the change to the handlers and leaves the reset block as it is.

Both methods return true so the long press is consumed. A long press then does not also count as a click, and no picker opens on top of the restored color. setOnLongClickListener also makes the rows long-clickable, so nothing has to change in the layout. The background write goes through setBackgroundColor like a picked color. The engine probably picks it up on its next frame, and on API 27 and up it reports new wallpaper colors, exactly as after a dialog choice. A long press when the color is already the default just writes the same value again, which is harmless.

For example, say the stored line color is red (0xFFFF0000), the background is navy, position is 30 and size is 90. Today a long press on the line color row does nothing in this class, and the user must hit reset and then move position back to 30 and size back to 90. With the new handler the same long press stores 0xFFFFFFFF and the line preview turns white. Background, position 30 and size 90 stay as they are, because those setters are never called. A long press on the background row likewise stores black and leaves the line color red.

A Robolectric test should build the activity and set a non-default line and background color in Settings. It should then call performLongClick on R.id.color and assert that getColor is Color.WHITE while getBackgroundColor and getPosition are unchanged. A second case should do the same for R.id.backgroundColor and Color.BLACK. It is also worth asserting that no picker dialog is showing after the long press.

@@ -88,6 +88,27 @@
     }
 
 	/**
+	 * A long press on the line color row restores only the line color to its default, white,
+	 * the same value the reset button writes, and leaves every other setting alone. Returning
+	 * true consumes the press, so the picker does not open as well.
+	 */
+	private boolean onColorLongClick(View v) {
+		Settings.getInstance().setColor(Color.WHITE);
+		updateColorViews();
+		return true;
+	}
+
+	/**
+	 * Restores only the background color to its default, black, as the reset button does. Like
+	 * a picked color, the engine uses it from its next painted frame.
+	 */
+	private boolean onBackgroundColorLongClick(View v) {
+		Settings.getInstance().setBackgroundColor(Color.BLACK);
+		updateColorViews();
+		return true;
+	}
+
+	/**
 	 * Looks for an activity of the store package named below that handles a market details link
 	 * for this package, and starts it explicitly. If none matches, the web store page is opened in
 	 * whatever app handles it.
@@ -237,8 +258,11 @@
 
 		colorButton = findViewById(R.id.color);
 		colorButton.setOnClickListener(this::onColorClick);
+		// A long press restores just this color to its default without touching anything else.
+		colorButton.setOnLongClickListener(this::onColorLongClick);
 		backgroundColorButton = findViewById(R.id.backgroundColor);
 		backgroundColorButton.setOnClickListener(this::onBackgroundColorClick);
+		backgroundColorButton.setOnLongClickListener(this::onBackgroundColorLongClick);
 
 		// Writes the same defaults the Settings getters fall back to, then sets the controls to
 		// match. setProgress and setChecked may fire the listeners above, which store the same
